The result of the old German ID recognizer reports MRZ validity only as one overall flag, isMrzVerified. When it is false, callers cannot tell which field failed: the document number, the date of birth, the date of expiry or the composite check. An app that wants to accept a scan with a good document number but ask for a rescan when a date is misread has no way to do so. The result should report, field by field, whether each MRZ check digit matches its field. This must work for three-line and two-line MRZ layouts, and for document numbers longer than nine characters.

Today the Result class forwards every MRZ accessor to the legacy GermanOldIDRecognitionResult. Each one uses the same guard: null when getRecognitionResult() is null, or false for the two boolean status checks. The only statement about MRZ integrity is isMrzVerified, which the legacy result computes as a single verdict. The raw material for a finer answer is already exposed, though. getMrzText returns the zone as text, and the ICAO 9303 check digits can be recomputed from that text alone. The gap is that nobody does it, so a caller who receives false from isMrzVerified knows only that something in the zone is wrong.

I want the per-field answers to come from the MRZ text rather than from the parsed getters. getDocumentNumber or getDateOfBirth may already be cleaned or reformatted by the legacy parser, and getDateOfBirth returns a Date object whose API this file never uses. The check digit is defined over the characters exactly as printed in the zone. Recomputing it from getMrzText is the only way to be faithful to that, and it needs nothing beyond java.lang: character arithmetic, substring, indexOf and split.

The algorithm is the standard one. Each character maps to a value: digits to 0–9, A–Z to 10–35, and the filler '<' to 0. Values are multiplied in turn by the weights 7, 3, 1, summed, and reduced modulo 10. Any other character, such as a lowercase letter or stray punctuation from OCR, makes the computation return -1. That turns into a false answer rather than a wrong digit. I also require the check character itself to be a digit. A filler in the check position of a date, or of the composite, is therefore a failure and is not read as zero.

The fields sit at fixed offsets, and the offsets depend on the layout, so I detect the layout from the shape of the text. I split getMrzText on line breaks, trim each piece (which also drops a trailing carriage return), and discard empty pieces. I expose the result as getMrzLines, because callers that want to show or log the zone line by line benefit from it too. The line breaks in getMrzText are probably plain newlines; the trimming makes the split tolerant of either convention. Three lines of 30 characters is the TD1 layout. Two lines of 36 is TD2. Anything else, including a two-line zone of 44-character passport lines or a line shortened by an OCR dropout, counts as unrecognised.

For TD1, the first line holds the document number at positions 5 to 13, its check digit at 14, and optional data from 15 to 29. The second line holds the date of birth at 0 to 5 with its check at 6, the expiry at 8 to 13 with its check at 14, optional data at 18 to 28, and the composite check at 29. The composite covers the first line from 5 to 29, the second line from 0 to 6, from 8 to 14, and from 18 to 28. For TD2, everything checked is on the second line. The document number is at 0 to 8 with its check at 9, the birth date at 13 to 18 with its check at 19, the expiry at 21 to 26 with its check at 27, optional data at 28 to 34, and the composite check at 35. The composite covers 0 to 9, 13 to 19 and 21 to 34.

The edge case that needs real care is the long document number. When a number exceeds nine characters, the check position holds a filler. The remaining characters continue in the optional data, followed by the real check digit and then a filler. I handle this in one helper that takes the start of the number and the bounds of the optional data. If the check position is not '<', it checks the nine characters directly. Otherwise it finds the next filler inside the optional data, clamped to the end of that field. It treats the character just before that filler as the check digit and checks the concatenation of the nine characters and the extension. If the optional data begins with a filler, nothing is there to check, and the answer is false.

For the return type, I considered a nullable Boolean, with null meaning "cannot tell". The file already has a convention for boolean status queries, though. isMrzParsed and isMrzVerified short-circuit to false when no result is held, and their comments stress that they never report success without evidence. The four new queries, isDocumentNumberCheckDigitValid, isDateOfBirthCheckDigitValid, isDateOfExpiryCheckDigitValid and isCompositeCheckDigitValid, follow that convention. They return false when the check fails, when no MRZ text is available, and when the layout is unrecognised. Whether the zone was recognisable at all can still be judged from getMrzLines.

Null handling falls out of the existing code and needs no new guard. getMrzLines calls getMrzText, which already returns null when no recognition result is held. splitMrzLines returns null for null input or for text with no non-empty lines, and both layout predicates begin with a null check. A Result built from a parcel, or produced by clone, reads through the same getRecognitionResult path. So it probably behaves the same as the original, and there is no new state that would need parcelling. The parcel format stays untouched.

Here is a worked example with the TD1 specimen lines from the ICAO document. Line one is "I<UTOD231458907<<<<<<<<<<<<<<<", line two is "7408122F1204159UTO<<<<<<<<<<<6", and line three is "ERIKSSON<<ANNA<MARIA<<<<<<<<<<". Today the only available answer is isMrzVerified. With the new queries, the document number D23145890 gives the weighted sum 91+6+3+7+12+5+56+27+0 = 207, so its check digit is 7, which matches position 14. The birth date 740812 sums to 49+12+0+56+3+2 = 122, giving 2, which matches position 6. The expiry 120415 sums to 7+6+0+28+3+5 = 49, giving 9, which matches position 14 of line two. All three queries return true.

Now change one digit and read the birth date as 740813. The sum becomes 123, the expected digit is 3, and the printed check is still 2. isDateOfBirthCheckDigitValid returns false, while the document number and expiry queries stay true. The composite covers the birth date, so isCompositeCheckDigitValid also reports false for this input. That is exactly the breakdown the task asks for: the caller can tell that the date, not the number, needs a rescan.

Alongside the code, I update the documentation that would otherwise be incomplete or misleading. The file header says the only boolean fallbacks are "the two MRZ status checks", which stops being true. The class Javadoc gains a sentence about the per-field report. getDocumentNumber, getDateOfBirth and getDateOfExpiry get Javadoc pointing to their check-digit queries. The isMrzVerified comment explains that it stays a single verdict. The clone comment already says callers must cast the base-typed clone to reach the MRZ getters; it now mentions the new queries as well, since they need the same cast.

Nothing existing changes behaviour. Every current getter keeps its body, construction and parcelling are untouched, and the recognizer can still be built through its no-argument constructor, as the recognizer test does with GermanyOldIdRecognizer::new. A unit test should pin down several cases. The ICAO specimen above should give true for all four queries. A one-digit change in the birth date should give false for the date and composite queries but true for the others. A TD2 zone with an extended document number should validate through the optional data. And a null or wrongly shaped MRZ should give false everywhere, with getMrzLines returning null for text that has no lines.

@@ -5,8 +5,10 @@
  * nativeConstruct, which produces the result context through nativeGetNativeResultContext, which
  * backs the Result given to the base class. Setters and queries forward to the shared
  * recognizerSettings. Result getters read a legacy recognition result and fall back to null, or to
- * false for the two MRZ status checks, when no result is held. Parcelling and cloning rebuild the
- * native recognizer from settings rather than reusing an existing handle.
+ * false for the MRZ status and check-digit queries, when no result is held. The per-field
+ * check-digit queries recompute ICAO 9303 check digits in Java from the MRZ text, for three-line
+ * (30 characters per line) and two-line (36 characters per line) layouts. Parcelling and cloning
+ * rebuild the native recognizer from settings rather than reusing an existing handle.
  */
 package com.microblink.entities.recognizers.blinkid.germany;
 
@@ -38,6 +40,10 @@
  * In addition to returning text it can also return {@link com.microblink.image.Image},
  * which can be controlled using {@link FullDocumentImageOptions}, {@link FaceImageOptions}
  * and {@link SignatureImageOptions}.
+ * <p/>
+ * Its {@link Result} additionally reports, field by field, whether the check digits of the
+ * machine readable zone match the document number, date of birth, date of expiry and the
+ * composite of those fields.
  */
 public class GermanyOldIdRecognizer extends BaseLegacyRecognizerWrapper<GermanOldIDRecognizerSettings, GermanyOldIdRecognizer.Result> implements
                                                                                                                                       FaceImageOptions,
@@ -159,6 +165,21 @@
                                                                                                                         MRTDResult {
 
         /**
+         * Number of characters in each line of a three-line machine readable zone.
+         */
+        private static final int TD1_LINE_LENGTH = 30;
+
+        /**
+         * Number of characters in each line of a two-line machine readable zone.
+         */
+        private static final int TD2_LINE_LENGTH = 36;
+
+        /**
+         * Weights applied in turn to character values when computing an MRZ check digit.
+         */
+        private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
+
+        /**
          * Receives a native result context: from the recognizer constructors it is the context
          * derived from their own native recognizer, and from clone() it is a native copy.
          */
@@ -243,6 +264,12 @@
             return getRecognitionResult() != null ? getRecognitionResult().getIssuer() : null;
         }
 
+        /**
+         * Returns date of birth. Whether its check digit in the MRZ matches is reported by
+         * {@link #isDateOfBirthCheckDigitValid()}.
+         *
+         * @return date of birth or null
+         */
         @Nullable
         @Override
         public Date getDateOfBirth() {
@@ -258,6 +285,12 @@
             return getRecognitionResult() != null ? getRecognitionResult().getRawDateOfBirth() : null;
         }
 
+        /**
+         * Returns document number. Whether its check digit in the MRZ matches is reported by
+         * {@link #isDocumentNumberCheckDigitValid()}.
+         *
+         * @return document number or null
+         */
         @Nullable
         @Override
         public String getDocumentNumber() {
@@ -282,6 +315,12 @@
             return getRecognitionResult() != null ? getRecognitionResult().getDocumentCode() : null;
         }
 
+        /**
+         * Returns date of expiry. Whether its check digit in the MRZ matches is reported by
+         * {@link #isDateOfExpiryCheckDigitValid()}.
+         *
+         * @return date of expiry or null
+         */
         @Nullable
         @Override
         public Date getDateOfExpiry() {
@@ -314,6 +353,17 @@
             return getRecognitionResult() != null ? getRecognitionResult().getMrzText() : null;
         }
 
+        /**
+         * Returns the lines of the machine readable zone in top-to-bottom order, with line breaks
+         * and surrounding whitespace removed and empty lines skipped.
+         *
+         * @return MRZ lines or <code>null</code> if no MRZ text is available
+         */
+        @Nullable
+        public String[] getMrzLines() {
+            return splitMrzLines(getMrzText());
+        }
+
         @Nullable
         public OcrResult getOcrResult() {
             // Not part of MRTDResult; it exposes the legacy OCR result directly and uses the same
@@ -331,8 +381,80 @@
         @Override
         public boolean isMrzVerified() {
             // Uses the same short-circuit as isMrzParsed: false both when the legacy result says
-            // the MRZ is not verified and when no result is held.
+            // the MRZ is not verified and when no result is held. It is a single verdict for the
+            // whole MRZ; the check-digit queries below tell which field failed.
             return getRecognitionResult() != null && getRecognitionResult().isMrzVerified();
+        }
+
+        /**
+         * Returns whether the check digit of the document number in the MRZ matches the document
+         * number. Document numbers longer than nine characters, whose remainder and check digit
+         * continue in the optional data, are supported.
+         *
+         * @return <code>true</code> if the check digit matches; <code>false</code> if it does not,
+         *         or if no MRZ text is available or its layout is not recognized
+         */
+        public boolean isDocumentNumberCheckDigitValid() {
+            String[] lines = getMrzLines();
+            if (isTd1Layout(lines)) {
+                return isDocumentNumberFieldValid(lines[0], 5, 15, 30);
+            } else if (isTd2Layout(lines)) {
+                return isDocumentNumberFieldValid(lines[1], 0, 28, 35);
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether the check digit of the date of birth in the MRZ matches the date.
+         *
+         * @return <code>true</code> if the check digit matches; <code>false</code> if it does not,
+         *         or if no MRZ text is available or its layout is not recognized
+         */
+        public boolean isDateOfBirthCheckDigitValid() {
+            String[] lines = getMrzLines();
+            if (isTd1Layout(lines)) {
+                return isFieldCheckDigitValid(lines[1], 0, 6);
+            } else if (isTd2Layout(lines)) {
+                return isFieldCheckDigitValid(lines[1], 13, 19);
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether the check digit of the date of expiry in the MRZ matches the date.
+         *
+         * @return <code>true</code> if the check digit matches; <code>false</code> if it does not,
+         *         or if no MRZ text is available or its layout is not recognized
+         */
+        public boolean isDateOfExpiryCheckDigitValid() {
+            String[] lines = getMrzLines();
+            if (isTd1Layout(lines)) {
+                return isFieldCheckDigitValid(lines[1], 8, 14);
+            } else if (isTd2Layout(lines)) {
+                return isFieldCheckDigitValid(lines[1], 21, 27);
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether the composite check digit of the MRZ matches the document number, date
+         * of birth, date of expiry and optional data together with their own check digits.
+         *
+         * @return <code>true</code> if the check digit matches; <code>false</code> if it does not,
+         *         or if no MRZ text is available or its layout is not recognized
+         */
+        public boolean isCompositeCheckDigitValid() {
+            String[] lines = getMrzLines();
+            if (isTd1Layout(lines)) {
+                String composite = lines[0].substring(5, 30) + lines[1].substring(0, 7)
+                        + lines[1].substring(8, 15) + lines[1].substring(18, 29);
+                return isCheckDigitValid(composite, lines[1].charAt(29));
+            } else if (isTd2Layout(lines)) {
+                String composite = lines[1].substring(0, 10) + lines[1].substring(13, 20)
+                        + lines[1].substring(21, 35);
+                return isCheckDigitValid(composite, lines[1].charAt(35));
+            }
+            return false;
         }
 
         /**
@@ -368,8 +490,122 @@
         @Override
         public BaseLegacyRecognizerWrapper.Result clone() {
             // Wraps a native copy of this result's context in a new Result; because the declared
-            // return type is the base Result, callers must cast to reach the MRZ getters.
+            // return type is the base Result, callers must cast to reach the MRZ getters and the
+            // check-digit queries.
             return new GermanyOldIdRecognizer.Result(nativeCopy(getNativeContext()));
+        }
+
+        /**
+         * Splits MRZ text into its non-empty lines, trimming surrounding whitespace from each.
+         */
+        @Nullable
+        private static String[] splitMrzLines(@Nullable String mrzText) {
+            if (mrzText == null) {
+                return null;
+            }
+            String[] rawLines = mrzText.split("\n");
+            int lineCount = 0;
+            for (String rawLine : rawLines) {
+                if (!rawLine.trim().isEmpty()) {
+                    lineCount++;
+                }
+            }
+            if (lineCount == 0) {
+                return null;
+            }
+            String[] lines = new String[lineCount];
+            int lineIndex = 0;
+            for (String rawLine : rawLines) {
+                String line = rawLine.trim();
+                if (!line.isEmpty()) {
+                    lines[lineIndex++] = line;
+                }
+            }
+            return lines;
+        }
+
+        private static boolean isTd1Layout(@Nullable String[] lines) {
+            return lines != null && lines.length == 3
+                    && lines[0].length() == TD1_LINE_LENGTH
+                    && lines[1].length() == TD1_LINE_LENGTH
+                    && lines[2].length() == TD1_LINE_LENGTH;
+        }
+
+        private static boolean isTd2Layout(@Nullable String[] lines) {
+            return lines != null && lines.length == 2
+                    && lines[0].length() == TD2_LINE_LENGTH
+                    && lines[1].length() == TD2_LINE_LENGTH;
+        }
+
+        /**
+         * Checks a fixed-width field that starts at start and is followed directly by its check
+         * digit at checkPosition.
+         */
+        private static boolean isFieldCheckDigitValid(String line, int start, int checkPosition) {
+            return isCheckDigitValid(line.substring(start, checkPosition), line.charAt(checkPosition));
+        }
+
+        /**
+         * Checks the nine-character document number starting at start. A filler in place of its
+         * check digit marks a longer number: the remainder continues in the optional data between
+         * optionalStart and optionalEnd, and the character before the next filler there is the
+         * check digit.
+         */
+        private static boolean isDocumentNumberFieldValid(String line, int start, int optionalStart, int optionalEnd) {
+            int checkPosition = start + 9;
+            char checkCharacter = line.charAt(checkPosition);
+            if (checkCharacter != '<') {
+                return isCheckDigitValid(line.substring(start, checkPosition), checkCharacter);
+            }
+            int extensionEnd = line.indexOf('<', optionalStart);
+            if (extensionEnd < 0 || extensionEnd > optionalEnd) {
+                extensionEnd = optionalEnd;
+            }
+            if (extensionEnd <= optionalStart) {
+                return false;
+            }
+            String documentNumber = line.substring(start, checkPosition) + line.substring(optionalStart, extensionEnd - 1);
+            return isCheckDigitValid(documentNumber, line.charAt(extensionEnd - 1));
+        }
+
+        /**
+         * Returns whether checkCharacter is a digit equal to the check digit computed over field.
+         */
+        private static boolean isCheckDigitValid(String field, char checkCharacter) {
+            if (checkCharacter < '0' || checkCharacter > '9') {
+                return false;
+            }
+            int expected = computeCheckDigit(field);
+            return expected >= 0 && expected == checkCharacter - '0';
+        }
+
+        /**
+         * Computes the ICAO 9303 check digit of field, or returns -1 if field contains a
+         * character that may not appear in an MRZ.
+         */
+        private static int computeCheckDigit(String field) {
+            int sum = 0;
+            for (int i = 0; i < field.length(); i++) {
+                int value = characterValue(field.charAt(i));
+                if (value < 0) {
+                    return -1;
+                }
+                sum += value * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+            }
+            return sum % 10;
+        }
+
+        private static int characterValue(char character) {
+            if (character >= '0' && character <= '9') {
+                return character - '0';
+            }
+            if (character >= 'A' && character <= 'Z') {
+                return character - 'A' + 10;
+            }
+            if (character == '<') {
+                return 0;
+            }
+            return -1;
         }
 
     }
